The code that splits give lines into per-unit lines and prices them repeats itself in several places. The database-opening preamble appears twice, word for word. The one-line unit text is built twice per input line, once for use and once just to log it, and that costs two extra product queries each time. The unit set for an item is fetched again for every token. The price arithmetic is written twice, once per formatting branch. I want each of these stated once, so the splitting and pricing rules can be read and changed in one place. Results, numbering and exceptions must stay as they are.

`cutGiveSaveDetail` walks the input list. For each give line it asks `GenUnit.getFullUnitOneLineForCut` for a text such as "2/BOX 3/PCK", splits that text on spaces and then on "/", and builds one new `GiveSaveDetail` per token. Inside the loop the input line is fetched with `givesavedetail.get(i)` again and again, and its item code id is read each time. The worst case is the `Log.e(... " top")` call. It does not log `show_unit`. It repeats the whole `getFullUnitOneLineForCut` expression, including `sqlite.getProductUnitName` and `sqlite.getProductQSize`, so every input line costs four of those lookups where two would do. The logged value is the text that was just computed, so reusing `show_unit` is the honest form of that line.

The second repetition sits in the inner loop. `sqlite.getUnitSetForGenSmallUnit2` takes only the item code id, and that id is fixed for the whole input line. Yet the list is rebuilt for every "qty/unit" token. Its first two entries go to `getSmallQty` as the pack sizes. I move the fetch to just before the token loop, so it runs once per input line. The comment that says it must hold at least two entries moves with it, together with a note on why it lives there. The `qsize_unit2.get(0)` and `get(1)` calls stay inside the token loop. A short unit set therefore still fails at the same call, and only when a token is being built. One corner case: if the unit text is nothing but spaces, `split(" ")` yields an empty array. The unit set is then now read once without being used. That is harmless, because no `get` is ever reached.

To make the loop read as "one source line, many parts", I hold the input line in a local `source` and its id in `itemCodeId`. Then `setGIVE_ID`, `setGIVE_ITEMCODEID`, the unit-text call and the `GetPriceByRQty` call all refer to those locals. The comments about token shape, `qty_unit[1]` throwing and the `false` price format stay next to the lines they describe. `runningNo` keeps counting across all input lines, as its comment says. Take one input line whose unit text is "2/BOX 3/PCK". It still yields two details, numbered 1 and 2, with the same quantities and prices. The only difference is that the unit text is built once instead of twice, and the unit set is read once instead of twice.

The third repetition is the preamble. Both `cutGiveSaveDetail` and `GetPriceByRQty` begin with the same four statements. They fetch the handler with `applicationContext`, open "FPlusPCDatabase" with `CREATE_IF_NECESSARY`, set version 1 and set the default locale. I put these in one private method that returns the opened database. It assigns `sqlite` as a side effect, exactly as both methods do today. Each method then begins with `SQLiteDatabase db = openDatabase();` and still ends with `db.close()`. The order of the calls inside is unchanged, so the handler is still obtained before the file is opened. The nested opening is also unchanged. `GetPriceByRQty` is still called while the outer method holds its own handle, and it still opens and closes a second one. I could have passed the outer handle down. But `GetPriceByRQty` is public and may be called on its own, so its signature and its self-contained opening stay.

The fourth repetition is in `GetPriceByRQty`. Both branches compute `Integer.parseInt(qty) * Double.parseDouble(sellPrices[collum])`. One wraps the product in a `BigDecimal`, rounded to four places with HALF_UP and formatted with "#,##0.00". The other passes it to `String.valueOf`. I compute the product once, as a local `amount`, and let the branches differ only in how they render it. The comment that `qty` goes through `Integer.parseInt` and so rejects "1.5" now belongs on that shared line, because it applies to both branches. I move it there so it does not sit on an `else` that no longer parses anything.

One subtlety decides how this is written. Today the flag is unboxed at `if (FormatNumber == true)`, before any parsing. A null `FormatNumber` therefore fails with a NullPointerException even when `qty` is unparsable. If I computed `amount` first and kept the old condition, a null flag combined with a bad `qty` would raise a NumberFormatException instead. That is a visible change in which exception is thrown. So I unbox the flag into a local `boolean` before computing `amount`, and branch on that local. Every failure then happens in the same order as now.

Here is an example with codes "BOX/PCK/PCS", prices "120/12/1", ucode "PCK" and qty "3". The loop still finds index 1, and `amount` is 3 × 12.0 = 36.0. With `false` the result is "36.0", as before. With `true` it is "36.00", as before. With an unknown ucode, `collum` stays 0 and the result is 3 × 120.0, exactly as today. With qty "1.5" the method still throws NumberFormatException from `Integer.parseInt`.

I considered going further, for example merging the two `Log.e` calls or dropping `qsize_unit2` as a copied list in favour of the handler's return value. I leave both alone. The logs are cheap diagnostics with distinct suffixes. The copy into a fresh `ArrayList` protects against the handler handing back something shared or unmodifiable, which this code cannot rule out.

A test should pin down the output of `cutGiveSaveDetail` for at least two input lines, one of which splits into two tokens. It should check that GIVE_SEQ runs 1, 2, 3 across lines, that GIVE_ID and GIVE_ITEMCODEID are copied from the source line, and that each GIVE_PRICE is the plain double text. For `GetPriceByRQty` it should check both flag values on the "PCK" example above, the fallback to the first price, and the NumberFormatException for a fractional qty. If the handler can be stubbed, the test can also confirm that the unit set and the unit text are now each requested once per input line.

@@ -33,11 +33,7 @@
     }
 
     public ArrayList<GiveSaveDetail> cutGiveSaveDetail(ArrayList<GiveSaveDetail> givesavedetail) {
-        sqlite = SQLiteDatabaseHandler.getInstance(applicationContext);
-
-        SQLiteDatabase db = _context.getApplicationContext().openOrCreateDatabase("FPlusPCDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        db.setVersion(1);
-        db.setLocale(Locale.getDefault());
+        SQLiteDatabase db = openDatabase();
 
         // The counter runs across all input lines, not per line, so the output is numbered 1..n
         // over the whole result.
@@ -46,30 +42,32 @@
 
         GenUnit genunit = new GenUnit(activity);
         for (int i = 0; i <= givesavedetail.size() - 1; i++) {
-            String show_unit = genunit.getFullUnitOneLineForCut(givesavedetail.get(i).getGIVE_QTY(), sqlite.getProductUnitName(givesavedetail.get(i).getGIVE_ITEMCODEID()), sqlite.getProductQSize(givesavedetail.get(i).getGIVE_ITEMCODEID()));
+            GiveSaveDetail source = givesavedetail.get(i);
+            String itemCodeId = source.getGIVE_ITEMCODEID();
+            String show_unit = genunit.getFullUnitOneLineForCut(source.getGIVE_QTY(), sqlite.getProductUnitName(itemCodeId), sqlite.getProductQSize(itemCodeId));
             // Each token must have the form "qty/unitname"; the split on "/" below relies on it.
             String[] qty_unitlist = show_unit.split(" ");
-            Log.e("echo", genunit.getFullUnitOneLineForCut(givesavedetail.get(i).getGIVE_QTY(), sqlite.getProductUnitName(givesavedetail.get(i).getGIVE_ITEMCODEID()), sqlite.getProductQSize(givesavedetail.get(i).getGIVE_ITEMCODEID())) + " top");
+            Log.e("echo", show_unit + " top");
+            // The unit set depends only on the item, so it is read once per input line. Only the
+            // first two entries of this set are passed to getSmallQty, so it must hold at least two.
+            ArrayList<String> qsize_unit2 = new ArrayList<>();
+            qsize_unit2.addAll(sqlite.getUnitSetForGenSmallUnit2(itemCodeId));
             for (int j = 0; j <= qty_unitlist.length - 1; j++) {
                 Log.e("echo", qty_unitlist[j] + " low");
                 // qty_unit[0] is the count and qty_unit[1] the unit name, which is looked up to a
                 // unit code. A token without "/" makes qty_unit[1] throw.
                 String[] qty_unit = qty_unitlist[j].split("/");
                 String unitCode = sqlite.getUnitCode(qty_unit[1]);
-                ArrayList<String> qsize_unit2 = new ArrayList<>();
-                // Only the first two entries of this set are passed to getSmallQty, so it must
-                // hold at least two.
-                qsize_unit2.addAll(sqlite.getUnitSetForGenSmallUnit2(givesavedetail.get(i).getGIVE_ITEMCODEID()));
 
                 GiveSaveDetail smallunit = new GiveSaveDetail();
-                smallunit.setGIVE_ID(givesavedetail.get(i).getGIVE_ID());
+                smallunit.setGIVE_ID(source.getGIVE_ID());
                 smallunit.setGIVE_SEQ((String.valueOf(runningNo)));
-                smallunit.setGIVE_ITEMCODEID(givesavedetail.get(i).getGIVE_ITEMCODEID());
+                smallunit.setGIVE_ITEMCODEID(itemCodeId);
                 smallunit.setGIVE_QTY(genunit.getSmallQty(qty_unit[0], unitCode, qsize_unit2.get(0), qsize_unit2.get(1)));
                 smallunit.setGIVE_UNITCODE(unitCode);
                 // Passing false returns the plain double text, e.g. qty "3" at price 12.5 gives
                 // "37.5".
-                smallunit.setGIVE_PRICE((GetPriceByRQty(givesavedetail.get(i).getGIVE_ITEMCODEID(), qty_unit[0], unitCode, false)));
+                smallunit.setGIVE_PRICE((GetPriceByRQty(itemCodeId, qty_unit[0], unitCode, false)));
 
                 cutusedgivedetail.add(smallunit);
                 runningNo++;
@@ -81,11 +79,7 @@
     }
 
     public String GetPriceByRQty(String itemcodeid, String qty, String ucode, Boolean FormatNumber) {
-        sqlite = SQLiteDatabaseHandler.getInstance(applicationContext);
-
-        SQLiteDatabase db = _context.getApplicationContext().openOrCreateDatabase("FPlusPCDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        db.setVersion(1);
-        db.setLocale(Locale.getDefault());
+        SQLiteDatabase db = openDatabase();
 
         String result = "";
         int collum = 0;
@@ -104,18 +98,32 @@
             }
         }
 
-        if (FormatNumber == true) {
+        // The flag is unboxed before qty is parsed, so a null flag still fails first.
+        boolean formatNumber = FormatNumber;
+        // qty goes through Integer.parseInt, so a text such as "1.5" throws
+        // NumberFormatException.
+        double amount = Integer.parseInt(qty) * Double.parseDouble(sellPrices[collum]);
+
+        if (formatNumber) {
             DecimalFormat formatter = new DecimalFormat("#,##0.00");
             // Dividing by 1 at scale 4 with HALF_UP rounds the product to four decimals; the
             // "#,##0.00" pattern then shows two, e.g. 36.0 becomes "36.00".
-            result = formatter.format(new BigDecimal(Integer.parseInt(qty) * Double.parseDouble(sellPrices[collum])).divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP));
+            result = formatter.format(new BigDecimal(amount).divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP));
         } else {
-            // qty goes through Integer.parseInt, so a text such as "1.5" throws
-            // NumberFormatException.
-            result = String.valueOf(Integer.parseInt(qty) * Double.parseDouble(sellPrices[collum]));
+            result = String.valueOf(amount);
         }
 
         db.close();
         return result;
     }
+
+    // Fetches the handler into sqlite and opens the database file; the caller closes it.
+    private SQLiteDatabase openDatabase() {
+        sqlite = SQLiteDatabaseHandler.getInstance(applicationContext);
+
+        SQLiteDatabase db = _context.getApplicationContext().openOrCreateDatabase("FPlusPCDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        db.setVersion(1);
+        db.setLocale(Locale.getDefault());
+        return db;
+    }
 }
